The semaphore-limited mode of BoundedExecutor is hard-wired: it always hands work to the AsyncTask thread pool and always allows exactly four commands in flight. A caller that wants a tighter or looser cap, or wants to bound a different executor, has to write its own class. Callers also have no way to see how many slots are still free before they submit. Please make the target executor and the cap configurable for the bounded mode. Keep the no-argument constructor exactly as it is today, and let callers ask how many permits remain.

Today the no-argument constructor is the only way into mode 0. It sets `mode` to 0, stores `new Semaphore(4)` in `resource` and stores `AsyncTask.THREAD_POOL_EXECUTOR` in `delegate`. When `execute` runs in that mode, it tries `tryAcquire()` on the semaphore. If it gets a permit, it wraps the command in a `DispatchTask` and passes it to `delegate`. If the pool rejects the task, it gives the permit back and runs the command inline. With no free permit, it runs the command on the calling thread. The whole bounding idea is general, but both of its parameters, the target and the count, are constants inside the constructor.

That is the gap. The class already works as a throttle with caller-runs fallback. Its only weakness is that the throttle has one setting. A caller doing heavier work might want two slots. Another might want to bound a serial or custom executor instead of the shared AsyncTask pool. Neither can use this class now, and the file header even documents "one of four semaphore permits" as a fixed property.

I want a second mode-0 constructor that takes the target `Executor` and the maximum number of concurrent dispatches. The existing no-argument constructor should delegate to it with `AsyncTask.THREAD_POOL_EXECUTOR` and a named constant `DEFAULT_MAX_CONCURRENT` of 4. Callers of the old constructor get the same semaphore size and the same delegate they get now. The 4 also stops being a magic number with a comment beside it. The `mode` field stays `final` and is still assigned exactly once per constructor path, because the delegating constructor leaves the assignment to the one it calls.

I considered a lighter option: only accept a permit count and keep the AsyncTask pool fixed. That solves half the problem. The class already keeps the target in the mutable `delegate` field, so a caller could in theory overwrite it after construction. That would be a race-prone way to configure something that should be fixed at construction time. Taking the executor as a constructor argument is cleaner and costs one parameter. I also considered reusing the `ResourcePool` constructor shape, but that mode has different semantics: it fetches the executor lazily and has no semaphore. So the new constructor belongs clearly to mode 0.

Validation matters here. `Semaphore` accepts zero and even negative permit counts without complaint. With zero permits, every `tryAcquire()` fails and every command silently runs inline, which means the executor never dispatches anything. That is almost certainly a configuration mistake, so the new constructor rejects any `maxConcurrent` below 1 with an `IllegalArgumentException` naming the bad value. For the target I use `Guards.notNull(target, "target")`, the same way the pool constructor already guards `executorPool`. A null target would otherwise fail only later, as a NullPointerException inside `execute`, after a permit had been taken.

For observing the cap, I add `availablePermits()`. In mode 0 it returns the semaphore's current `availablePermits()`. In mode 1 no semaphore exists, so casting `resource` would throw a confusing ClassCastException. Instead I throw an `IllegalStateException` that says the call needs the semaphore-limited mode. This also fits the design: a caller who picked a small cap can check whether a submission is likely to run inline and decide to defer it.

As examples, take the default constructor with six commands submitted while none has finished. Today the first four take permits and go to the AsyncTask pool, and the fifth and sixth run on the calling thread. After the change the same happens, because the default still means four permits and the same pool. Now take `new BoundedExecutor(target, 2)` with the same six commands: two go to `target`, and four run inline. Right after those two dispatches, `availablePermits()` returns 0. `new BoundedExecutor(target, 0)` throws `IllegalArgumentException("maxConcurrent must be at least 1, was 0")` instead of building an executor that never dispatches.

Other parts of the class need no change. The permit is probably released by `DispatchTask` once the wrapped command finishes. The only other caller cast I know of casts its first argument to `BoundedExecutor`. Nothing about the semaphore's type or its place in `resource` changes, so that release path keeps working no matter what count was chosen. The rejection path in `execute` already releases the permit itself, and it does not depend on the count either. `releaseDelegate` is a mode-1 operation and I leave it alone. The comment in the constructor that talks about "Four permits" and "the thread pool" would become false, so it moves into the new constructor in generic wording, and the file header is updated to describe the defaults as defaults.

Tests should pin down several cases. The default constructor still yields `mode == 0`, the AsyncTask pool as `delegate`, and four available permits. A custom count shows up in `availablePermits()`. With a target that never runs its tasks and a count of 2, the third `execute` runs inline on the calling thread. A count of 0 and a negative count are both rejected, and so is a null target. `availablePermits()` on a pool-backed instance throws `IllegalStateException`. One more test should submit to a rejecting target and check that the permit count returns to its starting value after the inline fallback.

@@ -1,7 +1,8 @@
 /*
- * Runs commands in one of two modes chosen by the constructor. Mode 0 sends work to the AsyncTask
- * thread pool while one of four semaphore permits can be taken. Otherwise it runs the command on
- * the calling thread. Mode 1 takes an Executor from a ResourcePool on first use and reuses it.
+ * Runs commands in one of two modes chosen by the constructor. Mode 0 sends work to a target
+ * executor (the AsyncTask thread pool by default) while one of its semaphore permits (four by
+ * default) can be taken. Otherwise it runs the command on the calling thread. Mode 1 takes an
+ * Executor from a ResourcePool on first use and reuses it.
  * releaseDelegate returns that Executor to the pool, and the next execute takes a fresh one.
  */
 package app.sort;
@@ -24,15 +25,30 @@
     public final Object resource;
     public Executor delegate;
 
+    /** Number of permits the no-argument constructor gives the semaphore-limited mode. */
+    public static final int DEFAULT_MAX_CONCURRENT = 4;
+
     // --- Constructors ---
 
     public BoundedExecutor() {
+        this(AsyncTask.THREAD_POOL_EXECUTOR, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * Semaphore-limited mode with a caller-chosen target and cap. At most maxConcurrent commands
+     * are handed to target at once; further commands run on the calling thread.
+     */
+    public BoundedExecutor(Executor target, int maxConcurrent) {
         this.mode = 0; // Semaphore-limited mode
-        Executor threadPool = AsyncTask.THREAD_POOL_EXECUTOR;
-        // Four permits cap how many commands go to the thread pool; this class takes permits in
-        // execute.
-        this.resource = new Semaphore(4); // 4 permits
-        this.delegate = threadPool;
+        Guards.notNull(target, "target");
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
+        // The permits cap how many commands go to the target executor; this class takes permits
+        // in execute.
+        this.resource = new Semaphore(maxConcurrent);
+        this.delegate = target;
     }
 
     public BoundedExecutor(ResourcePool executorPool) {
@@ -94,4 +110,15 @@
         }
     }
 
+    /**
+     * Returns how many more commands can be dispatched right now before execute falls back to the
+     * calling thread. Only the semaphore-limited mode has permits.
+     */
+    public int availablePermits() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("availablePermits() needs the semaphore-limited mode");
+        }
+        return ((Semaphore) this.resource).availablePermits();
+    }
+
 }
